The lesson activity tests page through a lesson but leave several paging behaviours unchecked. Only the first forward click is checked for a new image. A lesson with a two-digit step count is only used to reach a failing step, never to reach its real last step. The intro-screen finish is only checked after a full round trip, and nothing confirms that going back from a step back to the intro keeps the lesson open. Tests should cover every page in both directions, the last step of a ten-step lesson, and finishing from the intro straight away.

The test class opens `H2DLessonActivity` through `open(id, steps, name)` and reads what it shows through two helpers: `counter`, which returns the text of `R.id.stepsNumber`, and `step`, which returns the drawable in `R.id.lesson_step`. Three tests use them. One pages a three-step House lesson forward and back. One drives an eleven-step Dragon lesson past its last image into the load error. One starts the activity with no extras and checks for "Nothing to load".

The House test checks the image only once. It keeps the intro drawable in `first`, clicks next once and checks with `assertNotSame` that the image changed. After that it only checks counter texts, the visibility of next and, at the end, `isFinishing()`. If a later step, or a step reached by prev, left the old drawable in place, the counter would still read "2 / 3" and the test would pass. The counter and the image come from the same paging position, but nothing checks that they stay in step.

The Dragon test has a similar gap. It passes eleven steps so that paging reaches a step with no image. That shows steps up to 10 load, since ten clicks give "10 / 11". But that lesson never has 10 as its last step, so the rule that hides next on the last step has only been checked for a single-digit count, in House at "3 / 3". A ten-step lesson is the first place where the step number has two digits, and a bug that compared the current step with the total the wrong way would show up there first.

The intro-screen finish also has a gap. The House test ends with three prev clicks back to the empty counter and one more that makes `isFinishing()` true. It never checks that the activity was still open before that last click. An activity that finished one click early, on the way back from "1 / 3", would also pass, because the checks before the final prev only look at the counter and the visibility of next. Nothing tests pressing prev on the intro right after opening, which is what a user who opened the wrong lesson would do.

I want to add cases, not change the existing checks. To keep the new tests short I add a small helper, `click(lesson, button, times)`. It looks up the view by id and calls `performClick` the given number of times. The existing Dragon test's loop, `for (int i = 0; i < 10; i++) next.performClick();`, becomes `click(lesson, R.id.btn_next, 10)`. The ten clicks on the same view stay the same, and the later `lesson.ButtonOnClick(next)` still has its local `next`, so that assertion does not change. I thought about rewriting the House test around the helper too, but its step-by-step layout and its comment about the intro work as documentation. I only add `assertFalse(lesson.isFinishing())` just before the comment "Prev on the intro screen finishes the activity." That pins the last click as the one that finishes the activity, which means importing `assertFalse`.

For the image in both directions, a new test opens House and walks an array of expected counters: "", "1 / 3", "2 / 3", "3 / 3". Going forward, each next click must give the next counter text and a drawable that is not the same object as the one shown before. Going back, each prev click must give the previous counter text and again a new drawable, down to the intro's "". The activity must not be finishing at the end. For example, today nothing would fail if the second next click left the step-1 image up; the new test fails on that with `assertNotSame`. Comparing by identity matches what the existing test already relies on: loading a different step puts in a new drawable object. I do not compare a step seen going forward with the same step seen going back, because whether a reload gives back the same object is not something this test should depend on.

For the ten-step lesson, a new test opens Dragon with id 7 and 10 steps, the count the lesson list uses, and checks the title is "Dragon". After nine next clicks the counter reads "9 / 10" and next is `View.VISIBLE`. The tenth click gives "10 / 10" and `View.GONE`, and one prev click brings back "9 / 10" with next visible again. These values follow from what the existing tests already show. With eleven steps, ten clicks reach "10 / 11", so step 10's image exists. With three steps, next hides at "3 / 3" and comes back at "2 / 3". The new test checks that the same rule holds when the total has two digits.

For finishing from the intro, a last test opens House, checks that `isFinishing()` is false, clicks prev once and checks that it is true. That is the same behaviour the House test's comment describes, but reached without paging at all, so a bug in the prev handler's first-step branch cannot be hidden by earlier state.

Edge cases I am leaving alone: what happens when next is clicked directly while it is hidden, and what the counter shows after a failed load. The file shows neither behaviour, and guessing it would pin down something the activity may not promise. The missing-extras test stays as it is, because only the all-missing case is known to throw "Nothing to load". Every existing assertion stays; the only change to an existing test is the extra `assertFalse` and the loop moved into the helper.

@@ -6,6 +6,7 @@
 package h2d.drawteam.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,11 @@
         return ((ImageView) lesson.findViewById(R.id.lesson_step)).getDrawable();
     }
 
+    private static void click(H2DLessonActivity lesson, int button, int times) {
+        View view = lesson.findViewById(button);
+        for (int i = 0; i < times; i++) view.performClick();
+    }
+
     @Test
     public void nextAndPrevPageThroughTheSteps() {
         H2DLessonActivity lesson = open(2, 3, "House");
@@ -66,9 +72,30 @@
         prev.performClick();
         prev.performClick();
         assertEquals("", counter(lesson));
+        assertFalse(lesson.isFinishing());
         // Prev on the intro screen finishes the activity.
         prev.performClick();
         assertTrue(lesson.isFinishing());
+    }
+
+    @Test
+    public void everyPageShowsANewImageInBothDirections() {
+        H2DLessonActivity lesson = open(2, 3, "House");
+        String[] counters = {"", "1 / 3", "2 / 3", "3 / 3"};
+        Drawable shown = step(lesson);
+        for (int i = 1; i < counters.length; i++) {
+            click(lesson, R.id.btn_next, 1);
+            assertEquals(counters[i], counter(lesson));
+            assertNotSame(shown, step(lesson));
+            shown = step(lesson);
+        }
+        for (int i = counters.length - 2; i >= 0; i--) {
+            click(lesson, R.id.btn_prev, 1);
+            assertEquals(counters[i], counter(lesson));
+            assertNotSame(shown, step(lesson));
+            shown = step(lesson);
+        }
+        assertFalse(lesson.isFinishing());
     }
 
     @Test
@@ -77,10 +104,34 @@
         // the error message pads the id to two digits, 07.
         H2DLessonActivity lesson = open(7, 11, "Dragon");
         View next = lesson.findViewById(R.id.btn_next);
-        for (int i = 0; i < 10; i++) next.performClick();
+        click(lesson, R.id.btn_next, 10);
         assertEquals("10 / 11", counter(lesson));
         RuntimeException e = assertThrows(RuntimeException.class, () -> lesson.ButtonOnClick(next));
         assertTrue(e.getMessage(), e.getMessage().contains("Failed to load step 11 of lesson with ID: 07"));
+    }
+
+    @Test
+    public void theLastOfTenStepsHidesNextAndPrevBringsItBack() {
+        H2DLessonActivity lesson = open(7, 10, "Dragon");
+        View next = lesson.findViewById(R.id.btn_next);
+        assertEquals("Dragon", lesson.getTitle().toString());
+        click(lesson, R.id.btn_next, 9);
+        assertEquals("9 / 10", counter(lesson));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        click(lesson, R.id.btn_next, 1);
+        assertEquals("10 / 10", counter(lesson));
+        assertEquals(View.GONE, next.getVisibility());
+        click(lesson, R.id.btn_prev, 1);
+        assertEquals("9 / 10", counter(lesson));
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void prevOnTheIntroFinishesWithoutPaging() {
+        H2DLessonActivity lesson = open(2, 3, "House");
+        assertFalse(lesson.isFinishing());
+        click(lesson, R.id.btn_prev, 1);
+        assertTrue(lesson.isFinishing());
     }
 
     @Test
